Building one of these actions for anything but the child-animation case means calling the general constructor with four untyped slots and a bare number. Nothing checks that the values arrive in the order and types the chosen case casts them to. A swapped context and slot, or a wrong index, still compiles and only fails later with a ClassCastException when the action runs, or quietly runs the wrong action. I want a typed way to create each action, and named indexes, so these mistakes are caught at compile time. Existing callers of both constructors must keep working unchanged.

The class folds nine unrelated actions into one Function0. The int field index picks which one invoke() runs, and four Object fields carry the arguments. Each case casts those fields back to the types it needs. Only index 0 has a typed constructor. Every other action has to go through the general constructor, which takes four Objects and an int, and the header comment already tells callers the slots must hold the types the chosen case expects.

That leaves the mistakes to runtime. Say a caller wants the save-place-row action and writes the general constructor with the slot first and the context second, with index 3. The constructor stores the first argument in array and the second in valuesHolder. Case 3 casts array to Context, so invoke() throws a ClassCastException with a Places.Slot in hand. The compiler saw four Objects and accepted them.

The index has the same problem. Writing 6 instead of 5 hands a LatLng to a cast that expects SearchHit. An index that is too large is worse: the default branch catches every value outside 0 to 7 and launches the share-report action. A typo there fails with a cast error deep inside that branch, or does the wrong thing if the slot types happen to fit.

There is also an asymmetry that makes the general constructor easy to misuse by analogy. The index-0 constructor puts its second argument in receiver and its third in valuesHolder. The general constructor puts its second argument in valuesHolder and its third in receiver. Anyone copying the shape of the typed constructor into a general call gets the middle slots crossed.

My fix is a static factory for each action from index 1 through the share-report action. Each factory takes parameters in the types and order that its case casts to, and forwards them to the general constructor with the right index. I also add public int constants naming each index, and use them as the case labels in invoke(). The index-0 constructor uses its constant as well, so the numbers are spelled out in one place.

I considered a typed constructor per action, like the index-0 one, but chose not to. Java cannot tell constructors apart by name. Named static methods avoid that and read better at the call site.

I also considered making the general constructor reject unknown indexes. That would change behaviour: today any index outside 0 to 7 runs the share-report action, and some caller may rely on that with an index other than 8. So the general constructor and the default branch stay exactly as they are. The share-report factory uses 8, which the default branch handles the same way as before.

Each factory has to respect the general constructor's slot mapping: first argument to array, second to valuesHolder, third to receiver, fourth to velocityVector. For the foreground promotion, case 1 reads the updater from array, the UUID from valuesHolder, the ForegroundInfo from receiver and the Context from velocityVector. Its factory therefore passes updater, id, foregroundInfo and context in that order, with the promotion index. The map-list action reads List, Context, ReadState and MutableState from array, valuesHolder, receiver and velocityVector, so its factory forwards them in that order. The rest follow the same rule. For the place-buttons action, array is the Context, valuesHolder the slot, and receiver and velocityVector the two MutableState values.

Here is the earlier example with the factory. Calling the save-place-row factory with a Places.Slot where the Context belongs is a compile error, because the first parameter is declared Context. Called correctly with a context, slot, hit and state, it builds an ActionWrapper with index 3, array the context, valuesHolder the slot, receiver the hit and velocityVector the state. That is exactly what case 3 casts, and invoke() returns whatever savePlaceRow returns.

A second example covers the index constant. The promotion factory produces index 1, the value that case 1 now reads as the named constant. A caller that compares a wrapper's index with the constant rather than the literal sees the same number as before, since the constant is 1.

Existing callers are unaffected. Both constructors keep their signatures and slot assignments. The public fields keep their names. Switching case labels from literals to compile-time constants with the same values changes no dispatch. The index-0 constructor still stores 0, just through its constant.

Raw Function0, List, ReadState and MutableState stay raw in the factory signatures, because that is how invoke() casts them today. Tightening them to generic parameters would claim more than the cast actually checks.

Two comments need to change. The header's last sentence now says the general constructor carries the cast risk and the factories avoid it. The general constructor's doc points to the factories and the constants. The comment on the default branch stays true, because the branch itself is untouched, and I add a note that the share-report factory targets it with 8.

A test should build each action through its factory and assert the stored index and the contents of all four slots, for example that the promotion factory puts the UUID in valuesHolder and the ForegroundInfo in receiver. For the map-screen actions it is enough to check the slots, so the test does not need a UI. Another test should confirm that the constants match the indexes the index-0 constructor and the general constructor produce.

@@ -2,8 +2,10 @@
  * Packs nine zero-argument actions into one Function0, chosen by index, with four untyped slots
  * that each case casts back to the types it needs. Index 0 retargets a child float animation.
  * Index 1 moves a WorkManager job to the foreground and posts its notification. The other indexes
- * pass the slots on to map-screen or report-dialog functions. Callers must store slot values in
- * the types the chosen case casts to, or invoke() fails with ClassCastException.
+ * pass the slots on to map-screen or report-dialog functions. Callers of the general constructor
+ * must store slot values in the types the chosen case casts to, or invoke() fails with
+ * ClassCastException. The static factories below fix the slot order and types for each action,
+ * so a mismatch is caught at compile time instead.
  */
 package app.animation;
 
@@ -56,12 +58,24 @@
     public final Object valuesHolder;
     public final Object velocityVector;
 
+    // Named values for index, one per case in invoke().
+    public static final int RETARGET_CHILD = 0;
+    public static final int PROMOTE_TO_FOREGROUND = 1;
+    public static final int MAP_LIST_ACTION = 2;
+    public static final int SAVE_PLACE_ROW = 3;
+    public static final int MANUAL_FIX_ITEM = 4;
+    public static final int SAVE_LATLNG_TO_SLOT = 5;
+    public static final int PLACE_BUTTONS_HIT = 6;
+    public static final int PLACE_BUTTONS = 7;
+    // The default branch of invoke() handles this value along with any other unknown index.
+    public static final int SHARE_REPORT = 8;
+
     /**
      * Always builds the index 0 action. The slot order here differs from the general constructor,
      * which puts its second argument in valuesHolder and its third in receiver.
      */
     public ActionWrapper(Float f, ChildAnimation animationState, Float f2, MotionSpec animationSpec) {
-        this.index = 0;
+        this.index = RETARGET_CHILD;
         this.array = f;
         this.receiver = animationState;
         this.valuesHolder = f2;
@@ -71,7 +85,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case RETARGET_CHILD:
                 Float targetValue = (Float) this.array;
                 ChildAnimation animationState = (ChildAnimation) this.receiver;
                 Float startVelocity = (Float) this.valuesHolder;
@@ -89,7 +103,7 @@
                     animationState.restartPending = true;
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case PROMOTE_TO_FOREGROUND:
                 ForegroundUpdater updater = (ForegroundUpdater) this.array;
                 UUID id = (UUID) this.valuesHolder;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.receiver;
@@ -136,26 +150,29 @@
                 context.startService(intent);
                 // Unlike index 0, this case returns null rather than VoidResult.INSTANCE.
                 return null;
-            case 2:
+            case MAP_LIST_ACTION:
                 return MapScreenKt.mapScreenListAction((List) this.array, (Context) this.valuesHolder, (ReadState) this.receiver, (MutableState) this.velocityVector);
-            case 3:
+            case SAVE_PLACE_ROW:
                 return MapScreenKt.savePlaceRow((Context) this.array, (Places.Slot) this.valuesHolder, (SearchHit) this.receiver, (MutableState) this.velocityVector);
-            case 4:
+            case MANUAL_FIX_ITEM:
                 return MapScreenKt.manualFixDialogItem((String) this.array, (LatLng) this.valuesHolder, (Context) this.receiver, (Function0) this.velocityVector);
-            case 5:
+            case SAVE_LATLNG_TO_SLOT:
                 return MapScreenKt.saveLatLngToSlot((LatLng) this.array, (Context) this.valuesHolder, (Places.Slot) this.receiver, (Function0) this.velocityVector);
-            case 6:
+            case PLACE_BUTTONS_HIT:
                 return MapScreenKt.placeButtonsHitContent((SearchHit) this.array, (Context) this.valuesHolder, (Places.Slot) this.receiver, (Function0) this.velocityVector);
-            case 7:
+            case PLACE_BUTTONS:
                 return MapScreenKt.placeButtons((Context) this.array, (Places.Slot) this.valuesHolder, (MutableState) this.receiver, (MutableState) this.velocityVector);
-            // Any index outside 0 to 7 lands here and runs the share-report action.
+            // Any index outside 0 to 7 lands here and runs the share-report action; the
+            // shareReport factory uses SHARE_REPORT (8).
             default:
                 return ReportDialogKt.launchShareReport((TaskScope) this.array, (Context) this.valuesHolder, (Function0) this.receiver, (MutableState) this.velocityVector);
         }
     }
 
     /**
-     * Takes the index explicitly; the stored index alone picks the case in invoke().
+     * Takes the index explicitly; the stored index alone picks the case in invoke(). Prefer the
+     * typed factories below, which pass the index constants and put each value in the slot its
+     * case reads.
      */
     public ActionWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.index = i;
@@ -164,4 +181,44 @@
         this.receiver = obj3;
         this.velocityVector = obj4;
     }
+
+    /** Builds the action that moves the job with this id to the foreground. */
+    public static ActionWrapper promoteToForeground(ForegroundUpdater updater, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new ActionWrapper(updater, id, foregroundInfo, context, PROMOTE_TO_FOREGROUND);
+    }
+
+    /** Builds the action that runs MapScreenKt.mapScreenListAction. */
+    public static ActionWrapper mapListAction(List list, Context context, ReadState readState, MutableState mutableState) {
+        return new ActionWrapper(list, context, readState, mutableState, MAP_LIST_ACTION);
+    }
+
+    /** Builds the action that runs MapScreenKt.savePlaceRow. */
+    public static ActionWrapper savePlaceRow(Context context, Places.Slot slot, SearchHit hit, MutableState mutableState) {
+        return new ActionWrapper(context, slot, hit, mutableState, SAVE_PLACE_ROW);
+    }
+
+    /** Builds the action that runs MapScreenKt.manualFixDialogItem. */
+    public static ActionWrapper manualFixItem(String text, LatLng latLng, Context context, Function0 callback) {
+        return new ActionWrapper(text, latLng, context, callback, MANUAL_FIX_ITEM);
+    }
+
+    /** Builds the action that runs MapScreenKt.saveLatLngToSlot. */
+    public static ActionWrapper saveLatLngToSlot(LatLng latLng, Context context, Places.Slot slot, Function0 callback) {
+        return new ActionWrapper(latLng, context, slot, callback, SAVE_LATLNG_TO_SLOT);
+    }
+
+    /** Builds the action that runs MapScreenKt.placeButtonsHitContent. */
+    public static ActionWrapper placeButtonsHit(SearchHit hit, Context context, Places.Slot slot, Function0 callback) {
+        return new ActionWrapper(hit, context, slot, callback, PLACE_BUTTONS_HIT);
+    }
+
+    /** Builds the action that runs MapScreenKt.placeButtons. */
+    public static ActionWrapper placeButtons(Context context, Places.Slot slot, MutableState first, MutableState second) {
+        return new ActionWrapper(context, slot, first, second, PLACE_BUTTONS);
+    }
+
+    /** Builds the action that runs ReportDialogKt.launchShareReport. */
+    public static ActionWrapper shareReport(TaskScope scope, Context context, Function0 callback, MutableState mutableState) {
+        return new ActionWrapper(scope, context, callback, mutableState, SHARE_REPORT);
+    }
 }
